Pressing Back inside a tab until its first screen is reached sets the window title to that screen's internal fragment tag rather than the tab's title. In the chat tab the title becomes "chat" instead of "Chat", and in the shopcart tab it becomes "shopcart" instead of "Carrito". Home and favoritos likewise get their raw tags instead of the titles kept in Globales. Opening the same screen from the bottom bar shows the proper title, so the title depends on how the user got there. Back to a tab's first screen should show the tab's own title.

Each tab keeps an ArrayList of fragment tags in Globales, and onBackPressed pops one entry per press. In the home, favoritos, shopcart and chat branches, when the list holds more than one tag, it reads the top tag and the one below it. It hides the first, shows the second and then calls setTitle(tag1) before removing the top entry. The comment in the home branch says it outright: the tag doubles as the screen title.

That holds for deeper screens, whose tags are apparently meant to be read by the user. It does not hold for the first entry of a list. The first fragment of each tab is added under a fixed tag when the tab's list is empty: "Favoritos" for Fragment2, "chat" for Fragmentchat and "shopcart" for Fragment5. The home fragment comes from setFragment under "Inicio". Those tags are identifiers, not titles. The bottom-navigation listener shows that each tab's first screen has a different title: getIniciotitle() for home, getFavoritotitle() for favoritos, the literal "Chat" for chat and "Carrito" for shopcart.

So the same screen gets two titles depending on the route. Suppose a chat list is ["chat", "X"]. Today Back hides "X", shows "chat", sets the title to "chat" and leaves ["chat"]. Tapping away to another tab and back to chat would instead show "Chat". With a shopcart list of ["shopcart", "Y", "Z"], the first Back shows "Y" as the title. The second Back shows "shopcart", where the tab bar would have shown "Carrito".

The fix keeps the rule that a deeper tag becomes the title. It applies one exception: when the pop lands on the first entry of the list, the title is the tab's own title. A list size of exactly 2 before the pop means tag1 sits at index 0. That index is probably always the fixed tag the tab's first fragment was added under, because that fragment is only ever added when the tab's list is empty. Under the new code, the chat example gives "Chat" and leaves ["chat"]. The shopcart example gives "Y" on the first Back, just as today, and "Carrito" on the second.

I want the per-tab title in one place rather than copied into four branches. A small helper maps cp to the title a tab switch would set. It returns getIniciotitle() for "home", getFavoritotitle() for "favoritos", "Carrito" for "shopcart" and "Chat" for "chat". Account falls through to "Cuenta", the same literal the cuenta case uses. A second helper takes cp and the list as it stands before the pop. It returns the tab title when the list has two entries and the second-to-last tag otherwise. Each Back branch then calls setTitle with that result in place of setTitle(tag1). The hide and show calls keep using tag and tag1, so fragment switching does not change at all.

I considered comparing tag1 against each tab's fixed tag string. That would tie the Back code to the tag literals scattered through navListener, and it would break quietly if one of them changed. Checking the list position follows the structure the tabs already rely on. I also considered having the tab-switch code show the top tag when a tab has deeper screens on it. That question is separate, and it would change titles users see today on tab taps, so I leave it alone.

The helpers read the list before the entry is removed. In each branch the title call stays where setTitle(tag1) was, ahead of the remove(size()-1). The size-1 path still goes to super.onBackPressed and never reaches the title code. An empty list still throws at get(-1) in the else branch, as the existing comment says; I am not touching that. The account branch never pops, so it never calls the new helpers. Its mapping to "Cuenta" only keeps the helper total.

Three comments become false and have to change. The onBackPressed Javadoc says the tag below the top "becomes the title". The home example says a list of ["Inicio", "B"] sets the title to "Inicio". The home comment about tags doubling as titles also needs the exception for the first entry. The shopcart branch still clears BuyNombre and BuyPlace before switching, and I leave that as it is.

Callers exercise onBackPressed directly. Any test that checks titles after popping to the first screen would now see the tab titles rather than the tags. A test should pin this down: a chat list of ["chat", "X"] gives the title "Chat" and leaves ["chat"]. A list of three entries gives the middle tag on the first Back and the tab title on the second.

For home and favoritos, the new title comes from Globales and may happen to equal "Inicio" or "Favoritos". In that case users notice nothing there. The behaviour is still consistent with the tab bar, which is the point.

@@ -744,10 +744,42 @@
             };
 
     /**
+     * Returns the title a tab shows on its first screen, the same text navListener sets when the
+     * user switches to that tab. The first tag of each tab's list is the fixed tag its first
+     * fragment was added under, so it is not fit to be shown as a title.
+     */
+    private String tabTitle(String cp) {
+        if(cp.equals("home")){
+            return globalVar.getIniciotitle();
+        }else if(cp.equals("favoritos")){
+            return globalVar.getFavoritotitle();
+        }else if(cp.equals("shopcart")){
+            return "Carrito";
+        }else if(cp.equals("chat")){
+            return "Chat";
+        }
+        return "Cuenta";
+    }
+
+    /**
+     * Chooses the title for one Back step in the tab named by cp, given its tag list before the
+     * top entry is popped. A pop onto the first entry shows the tab's own title; a pop onto any
+     * deeper entry shows that tag, as the tags of deeper screens double as their titles.
+     */
+    private String backTitle(String cp, ArrayList<String> list) {
+        if(list.size()==2){
+            return tabTitle(cp);
+        }
+        return list.get(list.size()-2);
+    }
+
+    /**
      * Back moves one step down the current tab's tag list instead of leaving the screen. The top
-     * tag is hidden, the one below it is shown and becomes the title, and the top entry is removed
-     * from the list. When the list holds exactly one tag the default handling runs; no transaction
-     * in this class is added to the fragment back stack, so that default closes the activity.
+     * tag is hidden, the one below it is shown, and the top entry is removed from the list. The
+     * title becomes the tag now shown, except when that is the list's first entry, where the
+     * tab's own title is used as on a tab switch. When the list holds exactly one tag the default
+     * handling runs; no transaction in this class is added to the fragment back stack, so that
+     * default closes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -756,8 +788,9 @@
         if(cp.equals("home")){
             ArrayList<String> list =globalVar.getTaglist();
             // Example: a home list ["Inicio", "B"] hides "B", shows "Inicio", sets the title to
-            // "Inicio" and leaves ["Inicio"]; the next Back finds size 1 and closes the screen. An
-            // empty list falls into the else branch and throws at get(-1).
+            // getIniciotitle() and leaves ["Inicio"]; the next Back finds size 1 and closes the
+            // screen. A list ["Inicio", "B", "C"] shows "B" with "B" as the title. An empty list
+            // falls into the else branch and throws at get(-1).
             if(list.size()==1){
                 super.onBackPressed();
             }else{
@@ -766,9 +799,10 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
                 transaction.hide(fragmentManager.findFragmentByTag(tag)).show(fragmentManager.findFragmentByTag(tag1)).commit();
-                // The tag doubles as the screen title, so whatever tags are stored in these lists
-                // are shown to the user as titles.
-                setTitle(tag1);
+                // Deeper tags double as screen titles, so those stored in these lists are shown
+                // to the user; the first entry of a list is replaced by the tab's own title. The
+                // title is chosen before the pop, while the list still holds the top tag.
+                setTitle(backTitle(cp, list));
                 // The last element is removed and the list is stored back, so the next Back and
                 // the next tab switch both see the popped list, with its new last tag as the
                 // visible fragment.
@@ -794,7 +828,7 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
                 transaction.hide(fragmentManager.findFragmentByTag(tag)).show(fragmentManager.findFragmentByTag(tag1)).commit();
-                setTitle(tag1);
+                setTitle(backTitle(cp, listfavoritos));
                 ArrayList<String> list2=globalVar.getTaglistfavoritos();
                 list2.remove(list2.size()-1);
                 globalVar.setTaglistfavoritos(list2);
@@ -814,7 +848,7 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
                 transaction.hide(fragmentManager.findFragmentByTag(tag)).show(fragmentManager.findFragmentByTag(tag1)).commit();
-                setTitle(tag1);
+                setTitle(backTitle(cp, listshopcart));
                 ArrayList<String> list3=globalVar.getTaglistshopcart();
                 list3.remove(list3.size()-1);
                 globalVar.setTaglistshopcart(list3);
@@ -831,7 +865,7 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
                 transaction.hide(fragmentManager.findFragmentByTag(tag)).show(fragmentManager.findFragmentByTag(tag1)).commit();
-                setTitle(tag1);
+                setTitle(backTitle(cp, listchat));
                 ArrayList<String> list3=globalVar.getTaglistchat();
                 list3.remove(list3.size()-1);
                 globalVar.setTaglistchat(list3);
